The 60-second verification-code countdown cannot be stopped once it starts. After a successful registration the user is sent to the main screen, but the countdown thread keeps waking every second and posting ticks. It only ends when it notices that the presenter was destroyed, and if it is asleep at that moment it finishes its one-second sleep first. An interrupt is logged and ignored.

The countdown should stop as soon as registration succeeds or the presenter is destroyed. A fresh countdown should also replace any earlier one, so two timers never drive the same button.

Today `startSecondsTimer` launches an anonymous `Thread` and keeps no reference to it. The loop runs while `secondsLeft > 0`. Each pass sleeps 1000 ms, then sends a `HANDLER_WHAT_SECONDS_LEFT_CHANGED` message whose `arg1` is the remaining seconds. The only way out before the end is the `null != handler` check at the top of the loop, which `onDestory` satisfies by nulling the field. An `InterruptedException` only produces `e.printStackTrace()`, and the tick is still sent afterwards, so nothing can interrupt the thread in a useful way. Since no reference is stored, nothing could interrupt it anyway.

That leaves two gaps. First, `onRegisterSuccess` saves the user and calls `showView.goToMainView()`, but the countdown carries on and keeps updating a button the user has left. It only stops when the count runs out or when `onDestory` eventually runs. Second, if `onGetVerificationCodeSuccess` ever runs while a countdown is already going, a second thread starts. Both threads then post ticks to the same handler with different `arg1` values, so the label jumps back and forth. The button is disabled while a request is pending, which makes this unlikely, but nothing in the presenter rules it out.

I want one owner for the countdown and a single stop operation. The presenter keeps the running thread in a field, and a private `stopSecondsTimer` does the stopping. It takes that thread, clears the field and interrupts the thread. It also removes any queued countdown messages from the handler, if the handler is still there. `startSecondsTimer` calls it first, so starting always replaces an earlier countdown. `onDestory` calls it in place of its bare `removeMessages` call, just before `handler = null`. `onRegisterSuccess` calls it just before `goToMainView`. Interrupting is the natural lever, because the thread spends almost all its time inside `Thread.sleep(1000)`. Another volatile flag would still leave the thread sleeping up to a second before it noticed. Nulling the handler early would break `onDestory`'s ordering and the other callbacks.

Inside the thread, the catch block now breaks out of the loop instead of printing the trace and falling through to send a tick. The loop condition also checks `isInterrupted()`, so an interrupt that lands outside the sleep is seen on the next pass. Before sending, the thread checks `isInterrupted()` again along with the local handler copy. The existing `null != handler` check and the local `currentHandler` copy stay as they are, so the old way of stopping through `onDestory` still works even if a thread missed its interrupt.

Take an example. The code was sent and the button shows "42s" when registration succeeds. Today the thread keeps sleeping and posts 41 down to 2 as text, then posts 1, which re-enables the button. That continues for about 41 more seconds, or until `onDestory`. With the change, `stopSecondsTimer` interrupts the sleep. The thread breaks out at once, and queued ticks are dropped before the main screen opens.

Second example: `onDestory` runs 300 ms into a sleep. Today the thread sleeps another 700 ms. It then builds a message, finds the local handler null, decrements and breaks on the next check. With the change, the interrupt wakes it at once and it leaves without building anything.

Edge cases: `stopSecondsTimer` must be safe when no countdown was ever started, so it checks the thread for null. It must also be safe if the handler has already been nulled, so it reads the volatile field into a local first. A small window remains. If the interrupt arrives between the `isInterrupted()` check and `sendMessage`, one stray tick can still be delivered. After registration success that only touches a screen being left, and after `onDestory` the handler's `showView` check probably guards it. The field is written from the callbacks, which probably all run on the main thread, so it needs no extra synchronisation.

The class and field comments that say the thread stops when it sees the null handler stay true. The countdown comment that says an interrupt still sends the tick becomes false, so I reword it. The `onDestory` comment gains the interrupt. A test should pin down three things. After `onRegisterSuccess` no more `updateGetVerificationCodeTxtValue` calls arrive. Calling `onDestory` mid-countdown ends the thread without waiting for the sleep. Two success callbacks in a row leave only one thread posting ticks.

@@ -54,6 +54,10 @@
      * Only tag carried by the countdown messages; onDestory removes queued messages by this value.
      */
     private static final int HANDLER_WHAT_SECONDS_LEFT_CHANGED = 1;
+    /**
+     * The countdown thread that is currently running, or null. Kept so it can be interrupted.
+     */
+    private Thread secondsTimerThread;
 
     public RegisterPresenter(IRegisterView registerView) {
         super(registerView);
@@ -68,9 +72,9 @@
     public void onDestory() {
         registerModel.onDestory();
         registerModel = null;
-        // Queued ticks are removed before the field is nulled, because after nulling they could no
-        // longer be reached.
-        handler.removeMessages(HANDLER_WHAT_SECONDS_LEFT_CHANGED);
+        // The countdown thread is interrupted and queued ticks are removed before the field is
+        // nulled, because after nulling they could no longer be reached.
+        stopSecondsTimer();
         handler = null;
     }
 
@@ -112,21 +116,24 @@
      * 开启60秒倒计时
      */
     private void startSecondsTimer() {
-        new Thread() {
+        // A countdown still running from an earlier success is stopped first, so two threads
+        // never post interleaved ticks to the same button.
+        stopSecondsTimer();
+        secondsTimerThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Each loop pass sleeps first, so the first tick ("60s") appears one second after
-                // success. After an interrupt the tick is still sent.
+                // success. An interrupt from stopSecondsTimer ends the loop without sending a tick.
                 int secondsLeft = 60;
-                while (secondsLeft > 0) {
+                while (secondsLeft > 0 && !isInterrupted()) {
                     // A null handler means onDestory has run, so the loop breaks rather than
                     // sending further ticks.
                     if (null != handler) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            break;
                         }
                         Message msg = new Message();
                         msg.what = HANDLER_WHAT_SECONDS_LEFT_CHANGED;
@@ -134,7 +141,7 @@
                         // The volatile field is copied into a local, so the null check and the
                         // send use one reference even if onDestory nulls the field between them.
                         Handler currentHandler = handler;
-                        if (null != currentHandler) {
+                        if (null != currentHandler && !isInterrupted()) {
                             currentHandler.sendMessage(msg);
                         }
                         secondsLeft--;
@@ -143,7 +150,23 @@
                     }
                 }
             }
-        }.start();
+        };
+        secondsTimerThread.start();
+    }
+
+    /**
+     * 停止倒计时：中断倒计时线程并丢弃已排队的秒数消息
+     */
+    private void stopSecondsTimer() {
+        Thread timerThread = secondsTimerThread;
+        secondsTimerThread = null;
+        if (null != timerThread) {
+            timerThread.interrupt();
+        }
+        Handler currentHandler = handler;
+        if (null != currentHandler) {
+            currentHandler.removeMessages(HANDLER_WHAT_SECONDS_LEFT_CHANGED);
+        }
     }
 
     @Override
@@ -194,6 +217,8 @@
             UserInfoUtils.saveUserName(showView.getPhoneNo());
             UserInfoUtils.saveUserToken(loginResponseBean.token);
             showView.hideLoadingDialog();
+            // The user leaves this screen, so the verification code countdown is no longer needed.
+            stopSecondsTimer();
             showView.goToMainView();//跳转到主界面
         }
     }
